The downloader tests only check the files that end up on disk. The listener passed to the downloader throws every callback away, and the cancel flag is never set. So nothing checks that a run reports any status or progress to the user, or that progress figures are sane (never negative, never past a known total), including across the resumed transfer. Nothing checks that cancelling a run actually stops it before the game is complete. Both are things the launcher relies on. The tests should cover them for folder links, ZIP links and a cancelled run.

Today the `download` helper builds a `GameDownload` with an anonymous `GameDownload.Listener` whose `onStatus` and `onProgress` bodies are empty. It passes a fresh `new AtomicBoolean()` that nothing ever touches. The comment above it says so outright: every callback is dropped and the flag is never set. The three tests therefore only judge the end state of the temporary folder, through `assertInstalled`, or the message of a `GameDownload.Fatal`. Two parts of the downloader's contract go untested. One is what it tells the listener. The other is how it honours the cancel flag.

The listener is the only way the user sees a long download moving. A downloader that never calls `onProgress`, or reports a `done` larger than `total`, would still pass every current test. The resume case makes this sharper. In `folderLinkFetchesEachArchiveAndResumesAfterACut`, the first response for gamedata.db3 is cut after 5 of its 16 bytes. A careless resume could count those 5 bytes twice and report 21 of 16. The disk would still end up with the right 16 bytes, so `assertInstalled` cannot catch it.

The cancel flag has the same problem. It is threaded into the constructor exactly so the launcher can stop a run. A test that never sets it cannot tell whether a downloader that ignores it is broken.

I want one listener that records instead of dropping. I'll make a small static nested class that implements `GameDownload.Listener`. It collects statuses into a list and progress names into another list. Any progress call with a negative `done`, or with `done` past a positive `total`, gets written as a readable line into a third list. It also owns the `AtomicBoolean`, and can be told to set it on the first progress report.

I keep violations in a list rather than asserting inside the callback. The downloader might catch errors around listener calls, and an `AssertionError` thrown from deep inside `run` would then be judged by the downloader's own error handling instead of by the test. Checking the list after `run` returns keeps the verdict in the test.

I'll only treat `total` as a bound when it is positive. A downloader may reasonably report an unknown length as zero or a negative number, for example before headers arrive or while inflating a ZIP member. I don't want the test to forbid that. The rule is `done >= 0 && (total <= 0 || done <= total)`.

Take the resume case. Suppose the downloader reports gamedata.db3 as 5 of 16 and then 16 of 16. Both satisfy the rule and nothing is recorded. If it reported 21 of 16, the line "gamedata.db3: 21 of 16" would land in the list, and the test would fail with that line inside the bracketed list that forms its message. Under the current helper the same faulty run passes silently.

The helper changes shape but keeps its name. `download(String path)` now returns the recorder and delegates to a two-argument form that takes whether to cancel on the first progress report. The single-argument form still exists and still throws `IOException`. So `fails`, which ignores the return value, keeps working unchanged. Its comment about `fail` not being an `IOException` stays true.

The constructor call itself keeps the same folder, the same `server.url(path)` and the same "launcher" shared preferences. Only the listener and the flag now come from the recorder. The comment above the helper describes dropped callbacks and a never-set flag, which will no longer be true, so I'll rewrite it. The file's header comment lists what the tests cover, so it gains a sentence about the recorded callbacks and the cancelled run.

A new `assertProgress` helper checks three things after a successful run. At least one status was reported. At least one progress call was made. The list of bad progress calls is empty, and if it isn't, the list itself becomes the assertion message. The folder test and the ZIP test both wrap their `download` call in it, and both keep `assertInstalled` afterwards. So the existing checks stay exactly as strict, and progress is checked on top. I won't add these checks to `fails`. A link that is rejected early, such as a single archive, may legitimately fail before any progress is reported.

For cancellation I'll add a test that serves the same twelve archives as the folder test. It runs `download("/game", true)` so the flag is set the moment the first progress report arrives. It is not clear from here whether the downloader answers a cancel by returning or by throwing. Either is a fair design, so the test accepts both: an `IOException` is caught and ignored.

What the test does pin down is the outcome. `GameFiles.checkArchives(tmp.getRoot())` must not return null afterwards. Everywhere else in this file, null from that call is the sign of a complete install. With twelve archives and the flag raised during the first one, any downloader that checks the flag at least between files stops with eleven or more still missing. Today that run would simply install all twelve and the assertion would fail. That is the gap I'm closing.

I considered asserting that a cancelled run must not throw `GameDownload.Fatal`, since that would tell the user the link is bad. But nothing here settles how cancellation surfaces, so I'll leave that out rather than fix a rule the downloader may not intend. I also won't assert that `done` rises monotonically per name. A downloader could report a restarted connection from a fresh base, and that isn't wrong in itself.

The imports need `java.util.ArrayList`, `java.util.List`, and the static `assertFalse` and `assertNotNull`. Everything else the new code calls is already used in the file: `GameDownload`, `GameDownload.Listener`, `AtomicBoolean`, `GameFiles.checkArchives`, `LocalServer.name` and `LocalServer.archive`, and `server.files`. The existing test methods keep their names. `webPagesAndMissingArchivesAreFatal` is untouched. No server behaviour, preference name or message text changes.

@@ -2,7 +2,8 @@
  * Runs GameDownload on the test thread against a LocalServer, writing into a JUnit temporary
  * folder, for three kinds of link: a folder of archives, one ZIP, and links that must end in
  * GameDownload.Fatal. JUnit makes a new instance for each test, so each test gets its own server
- * on a fresh port, and stop closes it afterwards.
+ * on a fresh port, and stop closes it afterwards. The listener's callbacks are recorded, so the
+ * tests also check the status and progress a run reports, and that a cancelled run stops short.
  */
 package ru.lornetec.soc;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,14 +49,47 @@
         server.close();
     }
 
-    private void download(String path) throws IOException {
-        // The listener drops every callback and the AtomicBoolean is never set, so run either
-        // finishes or throws on the test thread.
+    /** Keeps every callback, so a test can check what the user would have been shown. */
+    private static final class Recorder implements GameDownload.Listener {
+        final List<String> statuses = new ArrayList<>();
+        final List<String> progress = new ArrayList<>();
+        final List<String> wrong = new ArrayList<>();
+        final AtomicBoolean cancel = new AtomicBoolean();
+        private final boolean cancelOnProgress;
+
+        Recorder(boolean cancelOnProgress) {
+            this.cancelOnProgress = cancelOnProgress;
+        }
+
+        @Override public void onStatus(String status) {
+            statuses.add(status);
+        }
+
+        @Override public void onProgress(String name, long done, long total) {
+            progress.add(name);
+            // A total of zero or less counts as unknown, so only a positive total bounds done.
+            if (done < 0 || (total > 0 && done > total)) wrong.add(name + ": " + done + " of " + total);
+            if (cancelOnProgress) cancel.set(true);
+        }
+    }
+
+    private Recorder download(String path) throws IOException {
+        return download(path, false);
+    }
+
+    private Recorder download(String path, boolean cancelOnProgress) throws IOException {
+        // The listener only records callbacks, and sets the AtomicBoolean on the first progress
+        // report only when asked to, so run either finishes or throws on the test thread.
+        Recorder recorder = new Recorder(cancelOnProgress);
         new GameDownload(tmp.getRoot(), server.url(path), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("launcher", Context.MODE_PRIVATE), new GameDownload.Listener() {
-            @Override public void onStatus(String status) { }
-            @Override public void onProgress(String name, long done, long total) { }
-        }, new AtomicBoolean()).run();
+                .getSharedPreferences("launcher", Context.MODE_PRIVATE), recorder, recorder.cancel).run();
+        return recorder;
+    }
+
+    private static void assertProgress(Recorder recorder) {
+        assertFalse("no status was reported", recorder.statuses.isEmpty());
+        assertFalse("no progress was reported", recorder.progress.isEmpty());
+        assertTrue(recorder.wrong.toString(), recorder.wrong.isEmpty());
     }
 
     private void assertInstalled() throws IOException {
@@ -83,14 +121,26 @@
         // removed at that moment. A second request gets the whole rest, so assertInstalled passes
         // only if the downloader resumes.
         server.cutOnceAt.put("/game/gamedata.db3", 5);
-        download("/game");
+        // The resumed transfer must not count the first 5 bytes twice in its progress.
+        assertProgress(download("/game"));
         assertInstalled();
+    }
+
+    @Test
+    public void cancelStopsBeforeTheGameIsInstalled() {
+        for (int i = 0; i < 12; i++) server.files.put("/game/" + LocalServer.name(i), LocalServer.archive(i));
+        try {
+            download("/game", true);
+        } catch (IOException e) {
+            // A cancelled run may return or throw; either is fine as long as it stops short.
+        }
+        assertNotNull(GameFiles.checkArchives(tmp.getRoot()));
     }
 
     @Test
     public void zipLinkExtractsStoredAndDeflatedMembers() throws IOException {
         server.files.put("/all.zip", LocalServer.zip(12));
-        download("/all.zip");
+        assertProgress(download("/all.zip"));
         assertInstalled();
     }
 
